The push-to-talk check covers only a talk that the system cancels. The ordinary ending, a finger lifting, is never exercised, nor is talking again after a cancelled talk. Both should be checked through the statuses the friend receives, so a stuck talk control is noticed.

In the connected call, the present check presses riv_speack once, expects status 8 at the peer, takes the gesture away with ACTION_CANCEL and expects status 9. After that the peer hangs up. Nothing sends ACTION_UP, although lifting the finger is how nearly every talk ends. Nothing presses a second time either, so a control that stops on cancel but then refuses the next press would pass.

I want a second talk in the same call, right after the cancelled one. That order matters: it shows that the cancel leaves the control usable, and it covers the lift without registering more accounts or ringing again. A separate case for the lift would repeat all of that and would lose the link between the two talks. The press, the 300 ms idle and the check for status 8 are now needed twice, so they belong in one small helper that takes the down time. The two endings stay written out, because they are what differs.

With the present lines the peer is asked for 8 and then 9. With the new ones it is asked for 8, 9, 8, 9: a press at time 0 cancelled at 300, then a press at 1000 lifted at 1300. If the screen ignored ACTION_UP, the present lines would still succeed, whereas the last expectation of 9 would now fail. If the cancel left the control stuck, the second expectation of 8 would fail.

The second press carries a later down time than the first, so the events read as two gestures. The main looper is idled after the cancel and again after the lift, so posted work runs before each status is read. Each await probably takes the next status of that type, as the existing 8 then 9 sequence relies on. Whether the screen holds back presses that follow each other closely still has to be checked. The cancel expectation stays as strict as it is, and the hang-up still follows once the account is silent.

@@ -125,15 +125,16 @@
             // the server's answer to the accept reaches the app after the friend hears of it
             MessengerSession.idleUntil(() -> PTTClient.getInstance().conversationsManager().getCurCall().isConnected(), "the call connected");
             View talk = screen.findViewById(R.id.riv_speack);
-            // A press at time 0. Idling 300 ms moves the clock, so work that the press posts with
-            // a delay runs before the status is checked.
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(8, peer.await(ProtoBufManager.NotifyUserStatusReq.class).getStatus()); // speaking
+            startTalking(talk, peer, 0);
             // the gesture is taken away (a call comes in, the screen turns off...) before the finger lifts
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             ShadowLooper.idleMainLooper();
             assertEquals(9, peer.await(ProtoBufManager.NotifyUserStatusReq.class).getStatus()); // silent
+            // the control still works after that: a new press talks again, until the finger lifts
+            startTalking(talk, peer, 1000);
+            talk.dispatchTouchEvent(MotionEvent.obtain(1000, 1300, MotionEvent.ACTION_UP, 0, 0, 0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(9, peer.await(ProtoBufManager.NotifyUserStatusReq.class).getStatus()); // silent again
             // Hanging up ends the call as in the first test, and the screen is destroyed
             // afterwards.
             peer.send(ProtoBufManager.UserCloseCallReq.newBuilder().setBaseRequest(peer.base()).build());
@@ -174,6 +175,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses the talk control at the given time; the friend must hear that this account speaks. */
+    private static void startTalking(View talk, ProtocolPeer peer, long downTime) throws Exception {
+        talk.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Idling 300 ms moves the clock, so work that the press posts with a delay runs before the
+        // status is checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(8, peer.await(ProtoBufManager.NotifyUserStatusReq.class).getStatus()); // speaking
+    }
+
     /**
      * Returns the first fragment of the type; get() throws if there is none.
      */
